The notice page test checks four separate behaviours in one long method: the page loads its address with file access off, `backGame` from the page closes it, `dkmweb://back` closes it together with a child page opened by `openwin`, and `errorBackGame` also closes the SDK loading dialog. Today the first failing check hides every later scenario, and each scenario inherits dialogs and state from the one before. The file-access check joins both settings into one condition, so a failure does not say which setting is on. Each behaviour should be its own test, and the checks should be sharp enough to say what failed.

The single test method, `noticeLoadsItsAddressAndClosesFromThePage`, starts one game and then drives three notice dialogs through four scenarios in a row. It opens a notice and checks the loaded address and the file-access settings. It calls `backGame` on the JavaScript interface. It opens a second notice, follows a `dkmweb://openwin` link and then `dkmweb://back`. It shows the SDK loading dialog, opens a third notice and calls `errorBackGame`. The comments above each block, one in Chinese at the top and one before the error part, already name these as separate behaviours.

Two things follow from running them in one method. The first is that JUnit stops at the first failing assertion. If the loaded address ever differs, nothing about `backGame`, `openwin`, `back` or `errorBackGame` gets checked, and the report shows only the first symptom. The second is that later scenarios run on top of earlier ones. The `openwin` part reads `ShadowDialog.getLatestDialog()`, and the error part reads the latest dialog right after `showSecDialog`. Both depend on which dialogs earlier blocks have already shown. Any leftover state from the first notice is still there when the third one opens.

The setUp and tearDown already call `SdkKit.restartProcess()` and start and stop the test server around every test. That is exactly the isolation each scenario needs. Splitting the method into four test methods gets it for free: every scenario starts from a fresh process, a fresh server and a fresh `SdkKit.startGame()`. A failure in one scenario no longer hides the others.

The file-access assertion is `assertFalse(getAllowFileAccess() || getAllowFileAccessFromFileURLs())`. It does require both to be false, so it is not wrong. But when it fails, the message cannot say which setting was left on. Two separate `assertFalse` calls check exactly the same thing and report the culprit. The comment above that assertion has to change with it.

While splitting, I also want a few checks that make the existing assertions mean more.

In the error scenario the test asserts `assertFalse(loading.isShowing())` at the end. It never confirms that the loading dialog was showing before the notice opened. If `showSecDialog` stopped showing anything, the final check would pass trivially. Asserting `loading.isShowing()` right after taking it from `getLatestDialog()` closes that gap. `getLatestDialog` already returned it as the latest shown dialog, so this holds today.

In the openwin scenario, the comment says back from the outer page also closes the child. That only proves something if the outer page is still open while the child is up, so I assert `notice.isShowing()` after the child appears.

The `dkmweb://back` call discards the result of `shouldOverrideUrlLoading`. The test's own comment says true means the client handles a `dkmweb` link itself, and the openwin link is already asserted true. I want the back link held to the same rule.

Two small private helpers keep the four tests short. `noticeUrl()` builds the address from `PlatformConfig`'s `AK_SERVER_URL` plus `/web/notice`, exactly as the current line does. `plugin(WebView)` wraps the `(NoticeJsplugin) shadowOf(web).getJavascriptInterface(NoticeJsplugin.ANDROIDJSPLUG)` cast, which appears twice and would otherwise be repeated in each new test.

The config is probably filled in when the game starts, so every test calls `SdkKit.startGame()` before `noticeUrl()`. In the `backGame` test the activity is created in the constructor argument on the line before `noticeUrl()` is called, so the order still holds.

I considered keeping one method and only adding messages to the assertions. That would name the failing check, but a single failure would still stop every later scenario, and the scenarios would still share dialogs. JUnit's per-test lifecycle, already set up in this class, is the natural unit here.

An example with the current lines: if the loaded URL came back as the address plus a trailing slash, `assertEquals` fails and the run ends there. Nothing says whether `errorBackGame` still closes the loading dialog. With four methods, only `noticeLoadsItsAddressWithoutFileAccess` fails. The other three still run and report on their own.

A second example: suppose `getAllowFileAccess()` returned true and the other setting false. Today the report is a bare `assertFalse` failure on the combined condition. With separate checks it is the `getAllowFileAccess()` line that fails.

Every existing assertion survives. The loaded-URL `assertEquals`, the `isShowing` checks around `backGame`, the `openwin` override result, the child's `getWebUrl`, `inner != notice`, and both closes after `back` and after `errorBackGame` all keep their current values. The looper idles also stay where they are: after `show`, after `openwin`, and after `errorBackGame`, whose close is posted. The class-level Javadoc still describes the file correctly. The two Chinese comments are divided so that each sits above the test it describes.

@@ -51,22 +51,46 @@
         return (WebView) notice.findViewById(ResourcesUtil.getViewID(notice.getContext(), "sylerel_notice_webview"));
     }
 
-    // 公告页加载地址（不读本地文件）；页面的 backGame 或 dkmweb://back 关闭它（连同 openwin 打开的子页面）
+    /** The notice address on the test server; read after the game has started. */
+    private static String noticeUrl() {
+        return PlatformConfig.getInstance().getData("AK_SERVER_URL", "") + "/web/notice";
+    }
+
+    private static NoticeJsplugin plugin(WebView web) {
+        return (NoticeJsplugin) shadowOf(web).getJavascriptInterface(NoticeJsplugin.ANDROIDJSPLUG);
+    }
+
+    // 公告页加载地址（不读本地文件）
     @Test
-    public void noticeLoadsItsAddressAndClosesFromThePage() {
+    public void noticeLoadsItsAddressWithoutFileAccess() {
         GYActivity activity = SdkKit.startGame();
-        String url = PlatformConfig.getInstance().getData("AK_SERVER_URL", "") + "/web/notice";
+        String url = noticeUrl();
         DkmNoticeActivity notice = new DkmNoticeActivity(activity);
         WebView web = show(notice, url);
         assertTrue(notice.isShowing());
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
-        // Both file-access settings must be off.
-        assertFalse(web.getSettings().getAllowFileAccess() || web.getSettings().getAllowFileAccessFromFileURLs());
-        ((NoticeJsplugin) shadowOf(web).getJavascriptInterface(NoticeJsplugin.ANDROIDJSPLUG)).backGame();
+        // Both file-access settings must be off; each is checked alone so a failure names it.
+        assertFalse(web.getSettings().getAllowFileAccess());
+        assertFalse(web.getSettings().getAllowFileAccessFromFileURLs());
+    }
+
+    // 页面的 backGame 关闭它
+    @Test
+    public void backGameFromThePageClosesTheNotice() {
+        DkmNoticeActivity notice = new DkmNoticeActivity(SdkKit.startGame());
+        WebView web = show(notice, noticeUrl());
+        assertTrue(notice.isShowing());
+        plugin(web).backGame();
         assertFalse(notice.isShowing());
+    }
 
-        notice = new DkmNoticeActivity(activity);
-        web = show(notice, url);
+    // dkmweb://back 关闭它（连同 openwin 打开的子页面）
+    @Test
+    public void dkmwebBackClosesTheNoticeAndItsChildPage() {
+        GYActivity activity = SdkKit.startGame();
+        String url = noticeUrl();
+        DkmNoticeActivity notice = new DkmNoticeActivity(activity);
+        WebView web = show(notice, url);
         // True means the client handles the dkmweb link itself, and the WebView never loads it.
         // The inner address is encoded so that its own characters survive as one query value.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "dkmweb://openwin?url=" + Uri.encode(url + "2")));
@@ -74,19 +98,27 @@
         DkmNoticeActivity inner = (DkmNoticeActivity) ShadowDialog.getLatestDialog();
         assertTrue(inner != notice && inner.isShowing());
         assertEquals(url + "2", inner.getWebUrl());
+        // The outer page stays open under the child until back is followed.
+        assertTrue(notice.isShowing());
         // Back from the outer page closes the child page opened by openwin as well.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "dkmweb://back");
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "dkmweb://back"));
         assertFalse(notice.isShowing());
         assertFalse(inner.isShowing());
+    }
 
-        // 页面出错返回：连 SDK 的加载框一起关闭
+    // 页面出错返回：连 SDK 的加载框一起关闭
+    @Test
+    public void errorBackGameClosesTheNoticeAndTheLoadingDialog() {
+        GYActivity activity = SdkKit.startGame();
         AppProgressDialog.showSecDialog(activity);
         // Taken right after showSecDialog, before the notice is shown, so this is the loading
         // dialog.
         android.app.Dialog loading = ShadowDialog.getLatestDialog();
-        notice = new DkmNoticeActivity(activity);
-        web = show(notice, url);
-        ((NoticeJsplugin) shadowOf(web).getJavascriptInterface(NoticeJsplugin.ANDROIDJSPLUG)).errorBackGame();
+        // The loading dialog must be up first, or closing it would prove nothing.
+        assertTrue(loading.isShowing());
+        DkmNoticeActivity notice = new DkmNoticeActivity(activity);
+        WebView web = show(notice, noticeUrl());
+        plugin(web).errorBackGame();
         // The close after errorBackGame is posted, so the looper has to run before it is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(notice.isShowing());
